A company query built from this input can never carry a distinct mask. The class exposes a `distinctMask` field and includes it in equality, hashing and printing. Its mask bits also reserve a slot for it: the no-argument form passes 15, so bit 8 is set. Yet no constructor accepts a value for it, and it is always absent. Callers that need de-duplicated company results cannot express that.

It should be possible to supply a distinct mask the same way as first, after and query. Existing callers must keep their current behaviour unchanged.

The masked constructor takes `first`, `after` and `query` together with an `int mask`. For each of the three it checks one bit: 1, 2 and 4. When the bit is set the field becomes `r_2.a_2.a`; otherwise the caller's argument is used. The fourth field, `distinctMask`, has no parameter at all. It is assigned `r_2.a_2.a` unconditionally, and the comment beside it says so. The no-argument form passes 15, which sets bit 8 as well. That shows the mask was laid out for four fields, but bit 8 is never read. The result is that a query object can never carry a distinct mask. The field, its getter-like public access, and its place in `equals`, `hashCode` and `toString` only ever see the absent value.

This is a real gap rather than a stylistic one. The class exists to describe a paging query, and `distinctMask` is part of that query. Elsewhere in the program a paging adapter reads `input.distinctMask` alongside the other three fields, probably to serialise it. It will therefore faithfully send "absent" every time, however the caller would like the results de-duplicated.

The fix is to give `distinctMask` the same treatment as its siblings. I need a parameter for it, and bit 8 must decide between that parameter and `r_2.a_2.a`. The obvious alternative is to append a parameter to the existing four-argument constructor. That would break every current call. The remote data source already constructs this class, and Kotlin callers of a Java constructor cannot fall back on default arguments. So I keep the four-argument constructor with its exact signature and turn it into a thin delegate. A new five-argument constructor holds the real logic, taking `first`, `after`, `query`, `distinctMask` and `mask` in field order. The old constructor calls it with `null` for `distinctMask` and `mask | 8`. Forcing bit 8 on guarantees the old form still produces `r_2.a_2.a` for `distinctMask`, whatever mask the caller passed.

I considered having the old constructor pass `r_2.a_2.a` directly with the mask untouched. That would also work, but it would rely on every old caller leaving bit 8 alone and would duplicate the absent value in two places. Or-ing in the bit keeps one rule: a set bit means absent.

The no-argument form moves to the five-argument constructor with four nulls and the same mask of 15. Its comment changes from three ignored arguments to four. The arity differs between the two overloads, so `this(null, null, null, null, 15)` resolves unambiguously to the new one. The delegating call in the old constructor has five arguments and also matches only the new one.

Inside the new constructor, `distinctMaskValue` becomes a plain `r_2` local declared alongside the others. It is chosen by `(mask & 8) != 0` in the same if/else shape as the first three. The existing `k_2.f("distinctMask", distinctMaskValue)` check then runs on whichever value was picked. The assignment to `this.distinctMask` is unchanged. The parameter is named `distinctMask` and shadows the field, but the assignment goes through `this.`, so there is no confusion. The comment about bit meanings is rewritten to include bit 8. The header comment no longer claims `distinctMask` is fixed, and instead describes both constructors.

Take two examples. Under the present lines, `new CompanyConnectionInput(f, a, q, 0)` gives `first=f`, `after=a`, `query=q` and `distinctMask=r_2.a_2.a`. Under the new lines the same call delegates with `mask 8` and a null mask argument. Bit 8 is set, so `distinctMask` is again `r_2.a_2.a` and the other three are unchanged, an identical result. Now take `new CompanyConnectionInput(f, a, q, d, 5)`, which was impossible before. Bits 1 and 4 are set and bits 2 and 8 are clear. That yields `first=r_2.a_2.a`, `after=a`, `query=r_2.a_2.a` and `distinctMask=d`.

For edge cases, passing `null` for `distinctMask` with bit 8 clear is handled like passing `null` for `first` with bit 1 clear. It reaches `k_2.f`, which is the same guard the other fields already get, so I don't special-case it. Bits above 8 stay ignored as before. The field types are generic `r_2<...>` while the parameters are raw `r_2` and `r_2.c_2`, which matches how the existing fields are assigned. `equals`, `hashCode` and `toString` already include `distinctMask` in the right order and need nothing.

A test should pin down four things. The no-argument form still gives four absent fields. The four-argument form with any mask, including 0, still leaves `distinctMask` absent. The five-argument form with bit 8 clear keeps the supplied mask. The five-argument form with bit 8 set discards it. Two instances differing only in `distinctMask` should now compare unequal. That was unreachable before, since every instance had the same `distinctMask`.

@@ -1,8 +1,9 @@
 /*
  * Carries paging input for a company query: first, after, query and distinctMask, each wrapped in
- * r_2. The masked constructor takes each of the first three from its argument when its bit is
- * clear and uses r_2.a_2.a when the bit is set, while distinctMask is fixed. The no-argument form
- * sets all bits. equals, hashCode and toString use the order first, after, query, distinctMask.
+ * r_2. The masked constructor takes each of the four from its argument when its bit is clear and
+ * uses r_2.a_2.a when the bit is set. The older four-argument form has no distinctMask argument
+ * and always leaves it r_2.a_2.a. The no-argument form sets all bits. equals, hashCode and
+ * toString use the order first, after, query, distinctMask.
  */
 package airport.location;
 
@@ -17,17 +18,25 @@
     public final r_2<List<CompanySearch>> query;
 
     public CompanyConnectionInput() {
-        // 15 sets bits 1, 2, 4 and 8, so all three null arguments are ignored and every field
+        // 15 sets bits 1, 2, 4 and 8, so all four null arguments are ignored and every field
         // becomes r_2.a_2.a.
-        this(null, null, null, 15);
+        this(null, null, null, null, 15);
     }
 
     public CompanyConnectionInput(r_2 first, r_2 after, r_2.c_2 query, int mask) {
+        // This form has no distinctMask argument, so bit 8 is always forced on and distinctMask
+        // stays r_2.a_2.a, exactly as before.
+        this(first, after, query, null, mask | 8);
+    }
+
+    public CompanyConnectionInput(r_2 first, r_2 after, r_2.c_2 query, r_2 distinctMask, int mask) {
         r_2 queryValue;
         r_2 firstValue;
         r_2 afterValue;
-        // Bit 1 controls first, bit 2 after and bit 4 query. Mask 5, for instance, replaces first
-        // and query with r_2.a_2.a and keeps the caller's after.
+        r_2 distinctMaskValue;
+        // Bit 1 controls first, bit 2 after, bit 4 query and bit 8 distinctMask. Mask 5, for
+        // instance, replaces first and query with r_2.a_2.a and keeps the caller's after and
+        // distinctMask.
         if ((mask & 1) != 0) {
             firstValue = r_2.a_2.a;
         } else {
@@ -43,8 +52,11 @@
         } else {
             queryValue = query;
         }
-        // distinctMask has no parameter, so it is always r_2.a_2.a whether or not bit 8 is set.
-        r_2.a_2 distinctMaskValue = r_2.a_2.a;
+        if ((mask & 8) != 0) {
+            distinctMaskValue = r_2.a_2.a;
+        } else {
+            distinctMaskValue = distinctMask;
+        }
         k_2.f("first", firstValue);
         k_2.f("after", afterValue);
         k_2.f("query", queryValue);
